The viewer is fragile about its page parameters. One node row with a missing or blank-padded number field, such as "12 " or a row cut short, makes init throw and the applet shows nothing at all. The same happens when the zoom parameter is not a plain integer or is beyond the zoom levels the icons support. An edge naming a node that does not exist is still added and fails later. A bad row should be left out and reported in the status line, and the rest of the topology should still come up.

Today init reads every node row through table("node", 36) and hands fields 11 to 16 and 35 straight to Integer.parseInt. Field 17 goes through charAt(0). The table doc promises that missing fields come back empty, and the padding with "|".repeat(cols) followed by Arrays.copyOf does make sure every field is a non-null string. It does not make them parseable, though. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 12"), because parseInt does not skip whitespace. "".charAt(0) throws StringIndexOutOfBoundsException.

None of this is caught. An exception anywhere in the node loop leaves init at that point. The edges and the menus are never built, and the page shows an empty or broken applet with no hint of which parameter is at fault.

Take node3 with only twelve fields, ending at field 11. After padding, fields 12 to 35 are empty strings. Integer.parseInt(f[12]) throws, and init is over. The same happens to a hand-edited row like "…|40 |…" where someone put a space before a separator.

The edge loop has the same parseInt problem on fields 2 and 4, and one more. node(f[1]) and node(f[3]) return null when no node carries that number. The null is passed on to addEdge unchecked. Elsewhere in the program the edge code reaches through its ends, for instance end.portSize while painting and e.start.number when a link entry is launched. A null end therefore probably fails later, at paint time or on a click, far from the parameter that caused it.

Suppose edge1 is "e1|7|1|9|2|a|b|c|d" and there is no node 9. Today an edge with a null end goes into the graph. With the change it is left out, and the status line reads edge1: no node 9.

The zoom parameter is handled the same way. Integer.parseInt(getParameter("zoom")) throws on "2 " or "large". setZoom then indexes Node.iconWidth[zoom] with whatever integer it got. A page that asks for zoom 7, or -1, runs off the end of that array. The zoom popup only offers 0 to 4. That is probably within range, but setZoom is the one place every zoom passes through, so it is where the bound belongs.

What I want is simple. A row that cannot be read is skipped, the reason goes to the status line through saveInfo, and init carries on with the other rows. saveInfo is already the applet's way of reporting a MalformedURLException in launch, so using it here keeps one channel for "something in the page is wrong".

I considered defaulting unreadable numbers to 0 instead of skipping the row. I don't know what each of the seven integer fields of a node means to addNode. A node silently placed at a made-up position, or given a made-up port count, is worse than a node that is plainly missing with a message saying why. For field 17 it is the same: I don't want to invent a character for it. An empty field 17 skips the row too.

The parsing goes into one small helper. It takes the table name, the row number, the fields and the columns to read. It returns the integers, or null after reporting the first column that is not a number, in the form node3: field 12 is not a number: "". Each value is trimmed before parsing, so surrounding blanks are ignored. That is the common mistake in hand-written pipe-separated parameters, and accepting it costs nothing. I leave field 17 and the string fields untrimmed. Nothing about them was failing, and trimming them would change what addNode receives today for values that already load. node() also keeps comparing numbers exactly, so edge endpoints match node numbers just as before.

The node loop calls the helper for columns 11 to 16 and 35 and continues on null. It checks field 17 for emptiness, then calls addNode with the parsed values in the same argument positions as now. The edge loop parses columns 2 and 4 and looks up both ends once. If either end is null it reports the missing number and continues. Otherwise it calls addEdge with the same arguments as today. Because a skipped node never reaches the graph, an edge pointing at it is caught by the same null check. One bad node row therefore costs that node and its edges, not the whole view.

For zoom, a missing parameter still means 0. A value that does not parse after trimming is reported and also gives 0. setZoom itself clamps to the range from 0 to Node.iconWidth.length - 1 before computing scale, so an out-of-range page value or popup item lands on the nearest supported level rather than throwing. For the values the popup offers today, as long as they are valid indices, zoom and scale come out exactly as before. The class comment gets a sentence saying that unreadable rows and edges to unknown nodes are left out and reported, since its description of init would otherwise overstate what gets built.

There are some edge cases. The status line holds one message, so with several bad rows the last report wins. That is still far better than a dead applet, and each row is reported as it is met. Rows after a bad one are still read, because table stops only at the first missing parameter number, not at a bad row. A row whose integers all parse untrimmed and whose field 17 is not empty behaves exactly as today, including any exception addNode might throw on its own, which I deliberately do not catch.

A test should pin down several cases. A node row with a blank integer field is skipped while its neighbours load. "12 " with a trailing blank is accepted as 12. An edge to an unknown node is not added. A zoom parameter of "x" gives zoom 0, and one beyond the icon table gives the largest supported zoom, with scale matching it.

@@ -17,7 +17,8 @@
 /**
  * The topology viewer applet. init() reads the page's parameters, builds the graph of the canvas
  * from them and sets up the node, link, zoom and align popups; the canvas does the rest, and the
- * popups' items come back to actionPerformed.
+ * popups' items come back to actionPerformed. A node or edge row whose numbers cannot be read, or an
+ * edge whose ends name no node, is left out and reported in the status line instead of stopping init.
  */
 public class VertexApplet extends Applet implements ActionListener {
 
@@ -50,7 +51,13 @@
     public void init() {
         canvas_W = getSize().width;
         canvas_H = getSize().height;
-        setZoom(getParameter("zoom") == null ? 0 : Integer.parseInt(getParameter("zoom")));
+        String z = getParameter("zoom");
+        try {
+            setZoom(z == null ? 0 : Integer.parseInt(z.trim()));
+        } catch (NumberFormatException ex) {
+            saveInfo("zoom: not a number: \"" + z + "\"");
+            setZoom(0);
+        }
         orientation = "h".equals(getParameter("orientation")) ? 'h' : 'v';
         gif_flag = "true".equals(getParameter("gif"));
         circleDevice = getParameter("circle");
@@ -63,17 +70,28 @@
         String[][] nodes = table("node", 36);
         for (int i = 1; i < nodes.length; ++i) {
             String[] f = nodes[i];
+            int[] v = numbers("node", i, f, 11, 12, 13, 14, 15, 16, 35);
+            if (v == null) continue;
+            if (f[17].isEmpty()) {
+                saveInfo("node" + i + ": field 17 is empty");
+                continue;
+            }
             CANVAS.graph.addNode(this, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10],
-                    Integer.parseInt(f[11]), Integer.parseInt(f[12]), Integer.parseInt(f[13]),
-                    Integer.parseInt(f[14]), Integer.parseInt(f[15]), Integer.parseInt(f[16]), f[17].charAt(0),
+                    v[0], v[1], v[2], v[3], v[4], v[5], f[17].charAt(0),
                     f[18], f[19], f[20], f[21], f[22], f[23], f[24], f[25], f[26], f[27], f[28], f[29],
-                    f[30], f[31], f[32], f[33], f[34], Integer.parseInt(f[35]));
+                    f[30], f[31], f[32], f[33], f[34], v[6]);
         }
         String[][] edges = table("edge", 9);
         for (int i = 1; i < edges.length; ++i) {
             String[] f = edges[i];
-            CANVAS.graph.addEdge(this, f[0], node(f[1]), Integer.parseInt(f[2]), node(f[3]),
-                    Integer.parseInt(f[4]), f[5], f[6], f[7], f[8]);
+            int[] v = numbers("edge", i, f, 2, 4);
+            if (v == null) continue;
+            Node from = node(f[1]), to = node(f[3]);
+            if (from == null || to == null) {
+                saveInfo("edge" + i + ": no node " + (from == null ? f[1] : f[3]));
+                continue;
+            }
+            CANVAS.graph.addEdge(this, f[0], from, v[0], to, v[1], f[5], f[6], f[7], f[8]);
         }
 
         dropMenus = table("menu", 3);
@@ -119,8 +137,29 @@
         return null;
     }
 
+    /**
+     * The fields of a table row at the given columns as integers, blanks around them ignored, or null
+     * after reporting in the status line the first of them that is not a number.
+     */
+    int[] numbers(String name, int row, String[] f, int... cols) {
+        int[] v = new int[cols.length];
+        for (int k = 0; k < cols.length; ++k) {
+            try {
+                v[k] = Integer.parseInt(f[cols[k]].trim());
+            } catch (NumberFormatException ex) {
+                saveInfo(name + row + ": field " + cols[k] + " is not a number: \"" + f[cols[k]] + "\"");
+                return null;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Sets the zoom level, kept within the levels Node.iconWidth has sizes for, and the scale that goes
+     * with it.
+     */
     void setZoom(int z) {
-        zoom = z;
+        zoom = Math.max(0, Math.min(z, Node.iconWidth.length - 1));
         scale = Node.iconWidth[zoom] / (double) Node.iconWidth[0];
     }
 
